A settlement entry carries its order status only as a raw string code ("-5" to "-1", or "1"). The meaning of each code, and the rule that the bank refund tip applies only to statuses -1 and -2, exist only as comments on the fields. Every screen that shows an entry has to repeat those string comparisons itself. If the server leaves the status text empty, the screen has nothing to show. The model should answer these questions itself: whether the trade succeeded, whether it closed, whether a refund tip should appear, and what status label to display.

Today the model stores `status` as a plain string, and the comment on the field lists the six codes: -5 expired, -4 payment timeout, -3 cancelled by the buyer, -2 cancelled by the seller, -1 rejected by the seller, 1 trade successful. The javadoc on `getStatus` warns callers to compare with string equality, not numbers. The comment on `bank_pay_tip` says the tip belongs to statuses -1 and -2. None of this is enforced or encoded anywhere. `getBank_pay_tip` returns the field whatever the status is, and `getStatus_text` returns whatever the server sent, which may be null.

Callers therefore have to carry this knowledge themselves. One detail screen shows `getStatus_text()` directly, so an empty server text gives an empty status row. Any screen that wants to show the refund tip must first check the status against "-1" and "-2". If it forgets, a stale or default tip can appear on a successful order. The codes belong to this class, so the mapping should live here once.

I want three kinds of help in the class. The first is named constants for the six codes, so comparisons stop using bare literals. The second is boolean queries: `isSuccess`, `isBankRefundStatus` for the two seller-side codes, and `isClosed` for any of the five negative codes. The third is two derived getters. `getRefundTip` returns the bank tip only when it applies, and `getDisplayStatusText` falls back to a label built from the code when `status_text` is missing.

An alternative the code hints at is to turn `status` into an int or an enum, since the values look numeric. I reject that. The field is read and written as a string in the Parcel sequence, and the server's JSON delivers it as a string. Changing its type would change the parcel layout and the setter signature that other code probably uses. Keeping the field as it is and adding read-only interpretations leaves `writeToParcel`, the Parcel constructor and every existing getter unchanged. The constants are `static final`, so they are not part of the instance state and never enter the Parcel.

The constants go right after the `status` field so they sit beside the comment that defines them. They are plain `String` compile-time constants built from literals. That means `getDisplayStatusText` can use them as case labels in a switch on `status`. This form is valid because they are constant expressions, and it reads better than a chain of equals calls.

Each comparison follows the existing warning: `STATUS_SUCCESS.equals(status)` and so on. Putting the constant on the left makes a null status simply give false instead of throwing. I do not trim or parse the value. That matches how `isCharitable` in the nested class treats its string: exact text only. So " 1" or "01" counts as no known status. `isClosed` lists the three codes -5, -4 and -3 explicitly and reuses `isBankRefundStatus` for -2 and -1. An unknown code such as "2" is then neither success nor closed, rather than being misfiled by a numeric sign test.

`getRefundTip` returns null unless `isBankRefundStatus()` holds and `bank_pay_tip` is non-null and non-empty. Returning null rather than an empty string lets a caller use one null check to decide whether to show the row. `getBank_pay_tip` stays exactly as it is, so any caller that reads the raw tip gets what it gets today.

`getDisplayStatusText` returns `status_text` when it is non-null and non-empty. Otherwise it switches on the code and returns the Chinese labels already written in the field comment: 过期, 支付超时, 买家已取消, 卖家已取消, 卖家已拒单, 交易成功. It returns null for a null status, because a switch on a null string would throw. It also returns null for an unknown code, again so a caller can hide the row. The server's text always wins, so if the server ever words a status differently, the screen keeps showing the server's wording.

Two examples make the difference concrete. Take status "-4" with `status_text` null. Today `getStatus_text()` gives null and the status row is blank. With the change, `getDisplayStatusText()` gives 支付超时, `isClosed()` is true and `isSuccess()` is false. Now take status "1" with a leftover `bank_pay_tip` of "refund in 3 days". Today `getBank_pay_tip()` hands that tip to anyone who asks. With the change, `getRefundTip()` returns null because "1" is not a refund status, while `getBank_pay_tip()` still returns the raw text. With status "-2" and the same tip, `getRefundTip()` returns "refund in 3 days" and both `isBankRefundStatus()` and `isClosed()` are true.

Some comments need updating so they stay true. The javadoc on `getStatus` now points to the helpers as the preferred way to check a status. The `status_text` field note mentions the fallback. The header comment at the top of the file gains a sentence saying the class interprets its own status code. The `bank_pay_tip` field comment is still accurate and stays.

Existing callers are unaffected. `getStatus_text`, `getBank_pay_tip`, `getStatus` and all amount getters keep their signatures and return values. The Parcel sequence of 22 values is untouched, so entries parceled before and after the change read back identically. Adopting the helpers in the detail and list screens is separate follow-up work.

A test should cover these cases:
- For each of the six codes: `isSuccess`, `isClosed`, `isBankRefundStatus` and the fallback label.
- Null, "2" and " 1": every boolean false and `getDisplayStatusText` null when `status_text` is also empty.
- A non-empty `status_text` always wins over the fallback.
- `getRefundTip` returns null for "-2" with an empty tip and for "1" with a non-empty tip, and returns the tip for "-1" with a non-empty tip.

@@ -1,6 +1,7 @@
 /*
  * Holds one settlement list entry: order identifiers, a status code with its texts, several time
  * strings, the buyer, commission and amount figures, and the goods lines as OrderItemBean objects.
+ * A few helpers interpret the status code, so callers need not compare the raw strings themselves.
  * Both classes implement Parcelable by hand. Each writeToParcel emits every field in a fixed
  * sequence, and each protected Parcel constructor reads that same sequence back. The outer class
  * hands its goods list to OrderItemBean.CREATOR through the typed-list calls. Many numeric-looking
@@ -40,8 +41,21 @@
      * 订单状态：-5过期，-4支付超时，-3买家已取消，-2卖家已取消，-1卖家已拒单，1交易成功
      */
     private String status;
-    /**
-     * 订单状态文字说明
+
+    /**
+     * Status codes as the server sends them, matching the note on {@link #status}. Compare with
+     * these instead of bare literals; they are static and never enter the Parcel.
+     */
+    public static final String STATUS_EXPIRED = "-5";
+    public static final String STATUS_PAY_TIMEOUT = "-4";
+    public static final String STATUS_BUYER_CANCELLED = "-3";
+    public static final String STATUS_SELLER_CANCELLED = "-2";
+    public static final String STATUS_SELLER_REJECTED = "-1";
+    public static final String STATUS_SUCCESS = "1";
+
+    /**
+     * 订单状态文字说明. It may be empty when the server omits it; getDisplayStatusText then falls
+     * back to a label derived from status.
      */
     private String status_text;
     /**
@@ -115,6 +129,18 @@
         return bank_pay_tip;
     }
 
+    /**
+     * Returns the bank refund tip only when the status is one the tip applies to, seller cancelled
+     * ("-2") or seller rejected ("-1"), and the tip is non-empty. Otherwise returns null, so a
+     * caller can hide the tip row without checking the status itself.
+     */
+    public String getRefundTip() {
+        if (!isBankRefundStatus() || bank_pay_tip == null || bank_pay_tip.isEmpty()) {
+            return null;
+        }
+        return bank_pay_tip;
+    }
+
     public long getCommission_amount() {
         return commission_amount;
     }
@@ -180,14 +206,67 @@
 
     /**
      * Status is a string code such as "-1" or "1", so checks must use string equality, comparing
-     * with "-2" rather than with the number -2.
+     * with "-2" rather than with the number -2. Prefer the STATUS_ constants and the helpers below.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True only when status is exactly "1".
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True when the seller cancelled or rejected the order, the two cases in which the bank
+     * refunds the buyer.
+     */
+    public boolean isBankRefundStatus() {
+        return STATUS_SELLER_CANCELLED.equals(status) || STATUS_SELLER_REJECTED.equals(status);
+    }
+
+    /**
+     * True for any of the five negative codes, that is an order that ended without a successful
+     * trade. Unknown codes and null give false; the text is neither trimmed nor parsed.
+     */
+    public boolean isClosed() {
+        return STATUS_EXPIRED.equals(status) || STATUS_PAY_TIMEOUT.equals(status)
+                || STATUS_BUYER_CANCELLED.equals(status) || isBankRefundStatus();
+    }
+
     public String getStatus_text() {
         return status_text;
+    }
+
+    /**
+     * Returns status_text when the server filled it, otherwise the label for a known status code.
+     * Returns null when status_text is empty and the code is null or unknown.
+     */
+    public String getDisplayStatusText() {
+        if (status_text != null && !status_text.isEmpty()) {
+            return status_text;
+        }
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_EXPIRED:
+                return "过期";
+            case STATUS_PAY_TIMEOUT:
+                return "支付超时";
+            case STATUS_BUYER_CANCELLED:
+                return "买家已取消";
+            case STATUS_SELLER_CANCELLED:
+                return "卖家已取消";
+            case STATUS_SELLER_REJECTED:
+                return "卖家已拒单";
+            case STATUS_SUCCESS:
+                return "交易成功";
+            default:
+                return null;
+        }
     }
 
     public int getSurplus_amount() {
